The game-loop ticks in the application class pile up and outlive their listeners. Every call to updateGameListeners queues a separate tick per listener on the main thread, so several quick updates make each view redraw several times in a row. Ticks that are already queued still reach views after they unregister or after the game screen clears all listeners. Registering a view twice gives it two first ticks. Ticks should be merged so that each listener gets at most one tick per pass, and an unregistered or cleared listener should get no further ticks.

Today the dispatch is simple. registerAsListener adds the listener with addIfAbsent and posts an anonymous Runnable to mainHandler. That Runnable checks gameListeners.contains before it calls onGameLoop. updateGameListeners sets canSwipe to true and then posts one fresh Runnable per listener. Those Runnables have no contains check, as the comment above the loop says. cleanGameUpdateListeners only clears the list, and its own comment admits that ticks already posted are not cancelled. Every tick is an independent message in the main looper's queue, and nothing ties the messages together.

That causes three concrete problems. First, redundant work. If updateGameListeners runs three times before the main thread drains its queue, which is plausible when a move triggers several state changes, then every listener is ticked three times with identical state. Second, stale delivery. The game activity calls cleanGameUpdateListeners when it tears down, but any tick already queued by updateGameListeners still calls onGameLoop on views that belong to the finished screen. The same is true for a single view that calls unregisterAsListener after an update was requested. Third, a listener registered twice is stored once but still receives two first ticks, because each register call posts its own Runnable.

A worked example makes this concrete. Take two registered views A and B, and call updateGameListeners three times before the looper runs. The present lines post six Runnables, and A and B each get three onGameLoop calls. Now take the same two views, call updateGameListeners once, and then call cleanGameUpdateListeners because the activity is finishing. The present lines still call onGameLoop on A and on B afterwards, because the update Runnables never look at gameListeners.

What I want is a single "pass" abstraction. A pass is one message on mainHandler that ticks every listener that is owed a tick and is still registered. Requests made before the pass runs merge into it. To get this I need a set of owed listeners, a flag that says whether a pass is already queued, and one shared Runnable, which I'll call dispatchTicks. A shared instance matters because mainHandler.removeCallbacks can then remove the queued pass by identity. With anonymous Runnables per post there is nothing to remove, which is exactly why cancellation is impossible today.

For the owed set I'll use a LinkedHashSet rather than a HashSet. Insertion order keeps the old behaviour that listeners are ticked in the order their ticks were requested, and being a set is what merges duplicates. The set and the flag are touched from whatever thread calls updateGameListeners or registerAsListener. The card loader runs asynchronously, so that may not always be the main thread. I'll therefore guard both with a plain lock object, tickLock, and keep gameListeners as the CopyOnWriteArrayList it already is.

A small private helper, scheduleTick, adds a listener to the owed set under the lock. It checks dispatchPosted and, only if it is false, sets that flag and then posts dispatchTicks. registerAsListener becomes addIfAbsent followed by scheduleTick. updateGameListeners becomes canSwipe = true followed by scheduleTick for each entry of gameListeners. canSwipe is still set to true at the same point as before, so swipe handling in the game fragment does not change.

The pass itself copies the owed set into an ArrayList, clears the set and resets dispatchPosted, all under the lock. Only after releasing the lock does it call onGameLoop, and only for listeners that gameListeners still contains. Clearing before any listener runs is deliberate. A listener may well call updateGameListeners from inside onGameLoop. With the set emptied first, that request lands in a fresh set and queues a new pass, instead of being swallowed by the pass in progress or looping forever inside it. I'll note this on the OnGameLoop interface, because it is the one behaviour a listener author could trip over.

Calling listeners outside the lock also matters. onGameLoop can register or unregister views, and those paths take tickLock. Holding the lock while calling out would invite reentrancy problems, and on a different thread it could deadlock.

unregisterAsListener removes the listener from gameListeners and also from the owed set under the lock. The contains check in the pass already skips it, but dropping it from the set keeps the set from holding references to views that are gone. cleanGameUpdateListeners clears the list, clears the owed set and calls mainHandler.removeCallbacks(dispatchTicks) if a pass is queued, then resets the flag. That makes its old comment false, so I'll rewrite it to say that owed ticks are dropped and the queued pass is taken back. The comment in updateGameListeners about the missing contains check also becomes false and needs the same treatment.

I considered keeping one Runnable per listener and tracking them in a map, so that each could be removed individually. That is more bookkeeping and still queues N messages per update. It also leaves the duplicate-tick problem to be solved separately. I also considered simply adding the contains check to the update Runnables. That fixes stale delivery after unregister but not the pile-up, and it still lets the first-tick duplication stand. The single-pass design solves all three problems with one mechanism, so I prefer it.

Edge cases. Suppose a listener is unregistered and registered again before the pass runs. Unregistering drops it from the set and registering puts it back, so it gets exactly one tick, which is what a fresh registration should see. Registering the same listener twice before the pass runs now yields one first tick, and I'll reword the comment in registerAsListener to match. There is also a race: cleanGameUpdateListeners on one thread while another thread is between addIfAbsent and scheduleTick. The listener could then end up owed a tick while absent from gameListeners, but the contains check in the pass skips it, so nothing stale is delivered. Because the pass copies the set before iterating, a listener unregistered by an earlier listener in the same pass is also skipped by that check.

The order of delivery relative to other main-thread messages shifts slightly. Today a first tick and a later update tick are separate messages and could have other work between them. Now they merge into whichever pass is queued first. That is the point of the change, and no caller depends on receiving two ticks. BaseCustomView only registers itself and reacts in onGameLoop.

The class header comment currently says updateGameListeners posts one tick per listener. I'll rewrite that sentence to describe merged passes and the no-ticks-after-unregister rule. The javadoc on registerAsListener says "right away", which becomes "in the next pass". I need one new import, LinkedHashSet. ArrayList is already imported.

Under the new lines, the first example gives one queued message and one onGameLoop call each for A and B, instead of three each. The second example gives no calls at all, because clearing removes the pass from mainHandler before it runs.

A test should pin down several things, driven through a Robolectric-style looper or by running the main looper manually. Three updates followed by draining the looper should give exactly one onGameLoop per listener. An update followed by cleanGameUpdateListeners and a drain should give zero calls. Register, unregister and then a drain should give zero calls. Registering the same instance twice and then draining should give exactly one call. Finally, a listener that calls updateGameListeners from onGameLoop should see its second tick only after a further drain.

@@ -3,8 +3,9 @@
  * death and action type, the achievements, the game data and the current card, all reached through
  * static getters. onCreate fills appContext and packageName, and isDeviceTv and isLandscape read
  * appContext, so those two must not run before the application is created. Game-loop listeners are
- * ticked by posting to a Handler on the main looper. updateGameListeners posts one tick per
- * listener and also turns swiping back on.
+ * ticked on the main looper: ticks requested before the main thread gets to them are merged, so a
+ * listener gets at most one tick per pass, and an unregistered or cleared listener gets none.
+ * updateGameListeners requests a tick for every listener and also turns swiping back on.
  */
 package com.selrania.doron.nirvana;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,7 +43,8 @@
 
     /**
      * onGameLoop always runs on the main thread, because registerAsListener and
-     * updateGameListeners both deliver ticks through mainHandler.
+     * updateGameListeners both deliver ticks through mainHandler. A listener may call
+     * updateGameListeners from onGameLoop; that tick comes in the next pass, not the current one.
      */
     public interface OnGameLoop {
         void onGameLoop();
@@ -72,6 +75,40 @@
      */
     private static final CopyOnWriteArrayList<OnGameLoop> gameListeners = new CopyOnWriteArrayList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingTicks and dispatchPosted, since ticks may be requested off the main thread.
+     */
+    private static final Object tickLock = new Object();
+    /**
+     * Listeners owed a tick in the next pass, in the order they asked. A set, so asking twice
+     * before the pass runs still gives one tick.
+     */
+    private static final LinkedHashSet<OnGameLoop> pendingTicks = new LinkedHashSet<>();
+    /**
+     * Whether dispatchTicks is already queued on mainHandler; at most one pass is queued at a time.
+     */
+    private static boolean dispatchPosted = false;
+    /**
+     * One pass: takes the owed listeners and ticks those still registered. The set is emptied
+     * before any listener runs, so a tick requested from inside onGameLoop goes to the next pass.
+     */
+    private static final Runnable dispatchTicks = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<OnGameLoop> due;
+            synchronized (tickLock) {
+                due = new ArrayList<>(pendingTicks);
+                pendingTicks.clear();
+                dispatchPosted = false;
+            }
+            for (OnGameLoop listener : due) {
+                // A listener unregistered by an earlier listener in this same pass is skipped.
+                if (gameListeners.contains(listener)) {
+                    listener.onGameLoop();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -169,26 +206,36 @@
     }
 
     /**
-     * A new listener gets one tick right away, so it can set itself up.
+     * Owes the listener a tick in the next pass, queueing that pass unless one already is.
+     */
+    private static void scheduleTick(OnGameLoop listener) {
+        synchronized (tickLock) {
+            pendingTicks.add(listener);
+            if (!dispatchPosted) {
+                dispatchPosted = true;
+                mainHandler.post(dispatchTicks);
+            }
+        }
+    }
+
+    /**
+     * A new listener gets one tick in the next pass, so it can set itself up.
      */
     public static void registerAsListener(final OnGameLoop listener) {
-        // addIfAbsent stores a listener at most once, but each call still posts its own first
-        // tick, so registering twice gives two first ticks.
+        // addIfAbsent stores a listener at most once, and the first tick is merged the same way, so
+        // registering twice before the pass runs gives one first tick.
         gameListeners.addIfAbsent(listener);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the first tick if the listener was unregistered before the posted runnable
-                // ran.
-                if (gameListeners.contains(listener)) {
-                    listener.onGameLoop();
-                }
-            }
-        });
-    }
-
+        scheduleTick(listener);
+    }
+
+    /**
+     * The listener gets no further ticks, including one already owed.
+     */
     public static void unregisterAsListener(OnGameLoop listener) {
         gameListeners.remove(listener);
+        synchronized (tickLock) {
+            pendingTicks.remove(listener);
+        }
     }
 
     /**
@@ -197,20 +244,22 @@
      */
     public static void updateGameListeners() {
         canSwipe = true;
-        // No contains check here, unlike registerAsListener, so a listener unregistered after this
-        // call still gets this tick.
-        for (final OnGameLoop listener : gameListeners) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onGameLoop();
-                }
-            });
+        // Each listener is owed one tick; calling this again before the pass runs adds nothing,
+        // and a listener unregistered in the meantime is skipped.
+        for (OnGameLoop listener : gameListeners) {
+            scheduleTick(listener);
         }
     }
 
     public static void cleanGameUpdateListeners() {
-        // Ticks already posted to mainHandler are not cancelled and still run.
+        // Owed ticks are dropped and a queued pass is taken back off mainHandler.
         gameListeners.clear();
+        synchronized (tickLock) {
+            pendingTicks.clear();
+            if (dispatchPosted) {
+                mainHandler.removeCallbacks(dispatchTicks);
+                dispatchPosted = false;
+            }
+        }
     }
 }
